getAllIntervals takes a longReconnect argument but ignores it: callers get all five delays, including 3 and 5 minutes, whether they pass true or false. A screen that wants to offer only long waits between reconnect attempts cannot do so.

When longReconnect is true, return only the delays of ten minutes or more, in the existing order. Callers also need to learn which entry of either list to preselect for a stored delay; one the long list lacks should land on its first entry. Passing false, the stored values and the existing conversions must stay as they are.

The signature of getAllIntervals promises a choice that the body never makes. It accepts longReconnect, fills the static values list with entries starting at type 0 and ending at type 4 when that list is still null, and then returns values whatever the flag says. A caller passing true gets the 3-minute entry at the top exactly as a caller passing false does. So the gap is easy to state: the parameter exists, the caller can express the wish, and nothing comes of it.

The first thing to settle is what long should mean. The file header gives the set as 3, 5, 10, 20 and 30 minutes, with 5 minutes as the fallback for anything unknown. Drawing the line at ten minutes leaves three usable choices and drops the fallback along with the only delay shorter than it. That seems the natural split for somebody who wants fewer reconnect attempts, probably to spare the battery. I put the bound in a constant, LONG_MIN_MILLIS, at 600000, so the rule stands in one place and in the unit the class already uses.

The other reading would be to append longer delays, say an hour or two. I decide against it here. Each new delay would need its own display text, which probably means new translated string resources, and that is more than this class can supply by itself. It would also put new numbers into the saved preference, and any copy of the program that does not know them would read them back as 5 minutes. Choosing from the five known delays avoids both, because every entry in the long list is one that can already be shown, saved and read back.

The filter itself is small. A private isLong compares getMillis with the constant, and getAllIntervals walks the shared values and collects the entries that pass. Asking getMillis rather than testing type >= 2 ties the rule to the actual delay, so it does not depend on type numbers happening to rise with duration. An unknown type counts as 300000 there according to the header, so it is not long, which agrees with how the class treats it elsewhere.

I do not cache the long list. The values field is public and static, so other code could replace or clear it, and a second static list derived from it could then fall out of step. Going over five entries each time a settings list is filled costs next to nothing. The objects inside are still the shared ones, so whoever holds an entry from one list holds the same instance as in the other. The call with false keeps returning the values list itself, as today.

Filtering has a consequence that is easy to miss. In the full list an entry's type is also its position, since the types are added in order from 0. The settings screen passes false to getAllIntervals and keeps the result of fromMillis in a local variable, probably to use as the spinner selection. That works only because of this coincidence. In the long list type 2 sits at position 0, type 3 at 1 and type 4 at 2, so handing a type to a spinner there would choose the wrong row or none at all.

Take a stored delay of 1200000 with longReconnect true. At present the list has five entries, fromMillis gives type 3, and position 3 is indeed the 20-minute entry. With the list cut to three entries, position 3 no longer exists. The new getPosition takes the same type 3, looks for it in the list that the flag selects, and returns 1, which is where the 20-minute entry now sits. With the flag false it returns 3, the same number as the type.

The second example is the awkward one: a stored 300000, the usual delay, with the flag true. Under the present lines the type is 1 and position 1 of the full list is 5 minutes. In the shortened list position 1 would be 20 minutes, a wrong choice that nobody would notice. The search in getPosition finds no type 1 there and falls through to 0, the 10-minute entry. That is the nearest long delay to 5 minutes, so it is a sensible row to preselect. A stored 180000 ends up in the same place.

An unrecognised number such as 240000 maps to type 1 in fromMillis, as its comment says, so it gets position 1 in the full list and 0 in the long one. I leave that fallback alone. There is one effect to know about: the settings screen saves the getMillis of the selected item, so a screen built the same way on the long list would turn an untouched 300000 into 600000 on saving. That follows from not offering 5 minutes, and it only happens where a caller asks for the long list.

I keep fromMillis returning a type instead of giving it a flag or changing its meaning, because the settings screen calls it with two arguments and relies on what it gets. Its comment gains a sentence saying that a type equals a position only in the full list, and the header has to describe the long list too. Whether any caller already passes true still has to be checked; such a caller would now see three entries instead of five and should take its preselection from getPosition.

A test should pin down that false still yields types 0 to 4 from the same shared list, and that true yields 2, 3 and 4 in that order, whichever of the two calls comes first. For positions I would check all five exact delays against both lists, expecting 0 to 4 for the full list and 0, 0, 0, 1, 2 for the long one, plus 240000 for the fallback. None of these paths uses the Context, so null can be passed and no device is needed for that part.

@@ -1,8 +1,10 @@
 /*
  * Represents five reconnect delays, with type indexes 0 to 4 standing for 3, 5, 10, 20 and 30
- * minutes. getAllIntervals caches one shared list of all five. getMillis converts a type to
- * milliseconds and fromMillis maps milliseconds back to a type. Both treat unknown input as the
- * 5-minute entry, so a stored value outside the set comes back as 300000.
+ * minutes. getAllIntervals caches one shared list of all five and, for a long reconnect, picks the
+ * delays of ten minutes or more from it. getMillis converts a type to milliseconds and fromMillis
+ * maps milliseconds back to a type. Both treat unknown input as the 5-minute entry, so a stored
+ * value outside the set comes back as 300000. getPosition tells where a stored delay sits in
+ * either list.
  */
 package app.prefs;
 
@@ -20,10 +22,21 @@
 
     public static ArrayList<ReconnectInterval> values = null;
 
+    /**
+     * Shortest delay, in milliseconds, that is offered for a long reconnect.
+     */
+    private static final int LONG_MIN_MILLIS = 600000;
+
     public ReconnectInterval(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the delays to choose from. Without longReconnect this is the shared list of all five,
+     * where the position of an entry equals its type. With longReconnect it is a new list holding
+     * only the delays of ten minutes or more, in the same order; use getPosition to find an entry
+     * there, because position and type differ.
+     */
     public static List<ReconnectInterval> getAllIntervals(final Context context, boolean longReconnect) {
         if (values == null) {
             values = new ArrayList<>();
@@ -32,6 +45,16 @@
             values.add(new ReconnectInterval(2));
             values.add(new ReconnectInterval(3));
             values.add(new ReconnectInterval(4));
+        }
+
+        if (longReconnect) {
+            List<ReconnectInterval> longValues = new ArrayList<>();
+            for (ReconnectInterval interval : values) {
+                if (interval.isLong()) {
+                    longValues.add(interval);
+                }
+            }
+            return longValues;
         }
 
         return values;
@@ -79,6 +102,14 @@
     }
 
     /**
+     * Tells whether this delay is offered for a long reconnect. An unknown type counts as 5 minutes,
+     * as in getMillis, and so is not long.
+     */
+    private boolean isLong() {
+        return getMillis() >= LONG_MIN_MILLIS;
+    }
+
+    /**
      * Returns the display name through the application's stored context, or an empty string when
      * that reference is missing or cleared.
      */
@@ -91,8 +122,26 @@
     }
 
     /**
+     * Returns the position of a stored delay in the list that getAllIntervals gives for the same
+     * longReconnect. A delay that the long list does not offer, such as 300000, gives 0, the
+     * 10-minute entry.
+     */
+    public static int getPosition(Context context, int millis, boolean longReconnect) {
+        int type = fromMillis(context, millis);
+        List<ReconnectInterval> intervals = getAllIntervals(context, longReconnect);
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).type == type) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Inverts getMillis only for the five exact values; a nearby value such as 240000 is not
-     * rounded and maps to type 1.
+     * rounded and maps to type 1. The result is a type, which equals the list position only in the
+     * full list; getPosition covers both lists.
      */
     public static int fromMillis(Context context, int millis) {
         if (millis == 300000) {
